The question detail screen gets both the question detail and its first answer through the same onSelected callback. Both requests start at once and nothing orders their results. When the answer list comes back first, the detail arrives afterwards and replaces the answer on screen, so the answer the user should see is lost. Which one is shown depends on network timing. The screen should always get the detail first and the first answer after it. If the detail request fails, an answer that has already arrived should still be shown.

Right now onBind subscribes to the detail request and calls loadAnswer straight away, without waiting for the detail. Each subscription has its own Action1. The detail callback passes the CommentUser to onSelected. The answer callback passes CollectionsKt.first(response.data) to onSelected whenever the list is not empty. The class comment even says that onSelected may be called twice, in either order, with different objects. On a view with a single onSelected entry point, whichever call comes last wins. That makes the outcome depend on which response happens to arrive second.

Take a question whose answer list returns three answers. Suppose the answer list comes back at 80 ms and the detail at 200 ms, which is quite possible because the detail request also runs through the loading transformer. Then the view receives the first answer and, 120 ms later, the CommentUser detail. With the timings swapped, it receives the detail and then the answer. The same screen can end up in two different final states for the same data. The fix should make the order fixed: detail first, then the answer.

The simplest fix the code suggests is to move the loadAnswer call into the detail success callback so it runs only after the detail arrives. I don't want that. It puts the two requests in series and adds the whole answer round-trip to the time the screen takes to fill. It also means a failed detail request never fetches the answer at all. On top of that, loadAnswer is public, and the fragment also calls it on its own, so ordering that depends on where it is called from would not cover that path. The problem is when a result is delivered, not when the request starts, so that is where I fix it.

So both requests keep running in parallel, and I gate the delivery. The presenter gets two pieces of state. One is a boolean saying whether the current bind's detail request has settled, with either a result or an error. The other is a held ExpertAskListResponse for an answer list that arrived too early. In the answer callback, a non-empty response is delivered at once if the detail has settled, and is held otherwise. Once the detail settles, the held response, if there is one, is delivered right after it.

I hold the whole response rather than the first element because of types. The existing line onSelected(CollectionsKt.first(response.data)) already compiles against whatever element type data has and whatever overload of onSelected accepts it. If I keep exactly that expression in one small helper, I don't have to guess at that type or add a cast that might not match.

Next, what "settled" should mean. If it only meant success, a failed detail request would strand the held answer forever. Today the answer would still appear in that case, so failure must count as settled too. The detail subscription's error path currently goes straight to new CallForwarderNine(DetailErrorHandler.INSTANCE). I keep that forwarder as a local Action1. It is passed as the error Action1 to subscribe, so it is probably an Action1 already. I wrap it in a new Action1 that first forwards the throwable exactly as before and then marks the detail settled. DetailErrorHandler still sees every error it sees today, in the same form.

The success path marks the detail settled only after onSelected has been given the CommentUser. That is the whole point of the ordering. The null check on the result stays where it is. If it throws, the subscription probably routes that to the error Action1, which settles the detail and shows the held answer. In the settle helper I clear the held response before calling the view. That way, a throw from the view cannot lead to the same answer being delivered twice through a second settle.

Each bind has to start from a clean state. onBind resets the settled flag to false and drops any held response before it subscribes. Otherwise an answer held, or a flag set, during an earlier bind would let the new bind's answer jump ahead of its detail. onDestroyView does the same reset next to clearViewCache, so the presenter does not keep a response object for a view that no longer exists.

The fragment's own loadAnswer calls keep working. Once the detail of the current bind has settled, the answer callback calls onSelected directly, exactly as today. If one of those calls happens before the detail settles, its result is held like the first one. If two non-empty answer lists arrive before the detail, the later one replaces the held one, so the newest data is what gets shown. That matches today's rule that the last delivery wins.

An empty list still leaves the view untouched. It does not clear a response that is already held, because today an empty result never removes an answer that was already shown either. A held answer from an earlier call in the same bind is still valid. submitAnswer does not change at all: it still posts without the loading transformer and still goes to AnswerSuccessAction and AnswerErrorHandler.

About threads: the new fields are plain, with no synchronisation. Both callbacks already touch the view, so they are probably delivered on the main thread, through the loading transformer for the detail and through ApiService's own scheduling for the answer list. That is worth confirming. If the answer list were delivered on a background thread, it would already be calling the view off the main thread today, which would be a separate problem.

The comments have to change to match. The class comment's claim that onSelected comes in either order becomes false and needs rewriting to say the detail comes first and the answer follows. The comment before the loadAnswer call in onBind needs the same note. The loadAnswer doc should say that an answer arriving before the detail is held. The new fields get short comments in the style of the existing idLazy one.

With the new code, the 80 ms / 200 ms case goes like this. At 80 ms the three-answer response is held and the view is not called. At 200 ms the view gets the CommentUser, and right after that it gets the first of the three answers. In the reverse timing the detail is shown at 80 ms and the answer at 200 ms, directly. Both timings end with the answer as the last delivery. If the detail fails at 200 ms, DetailErrorHandler receives the throwable and then the held answer is shown, so the view still ends up with the answer just as it does today.

A test should use controllable subjects for both requests and a recording view. It should check that the detail then the answer is the order for both arrival orders, and that an error from the detail still releases a held answer once its handler has run. It should check that an empty answer list produces no call. It should also check that a second onBind does not deliver an answer held during the first bind before the second bind's detail.

@@ -1,10 +1,11 @@
 /*
  * Drives the question detail screen for the question id in the "id" argument. onBind requests the
  * detail with a loading indicator and, without waiting, calls loadAnswer. loadAnswer fetches the
- * first page of answers and passes the first one, if any, to the same onSelected callback. So
- * onSelected may be called twice, in either order, with different objects. submitAnswer posts an
- * answer linked to this question. Every subscription goes into the view's subscriptions
- * collection.
+ * first page of answers and passes the first one, if any, to the same onSelected callback. Both
+ * requests run in parallel, but onSelected always gets the detail first: an answer that arrives
+ * before the detail request has finished is held and passed on right after it, or right after the
+ * detail error has been handled. submitAnswer posts an answer linked to this question. Every
+ * subscription goes into the view's subscriptions collection.
  */
 package com.valrelix.sz.ui.question;
 
@@ -56,6 +57,17 @@
     private final Lazy idLazy;
     private HashMap cache;
 
+    /**
+     * Whether the detail request of the current bind has finished, with a result or an error.
+     */
+    private boolean detailSettled;
+
+    /**
+     * Non-empty answer list that arrived before the detail finished; its first answer is shown once
+     * the detail has been handled.
+     */
+    private ExpertAskListResponse pendingAnswers;
+
     public static final SelectionListener getPresenterView(QuestionDetailPresenter presenter) {
         return presenter.getMvpView();
     }
@@ -83,6 +95,11 @@
     @Override
     public final void onBind() {
         long questionId = getQuestionId();
+        // A new bind starts a new detail request, so nothing from an earlier bind may be shown
+        // ahead of it.
+        detailSettled = false;
+        pendingAnswers = null;
+        final Action1 detailErrorForwarder = new CallForwarderNine(DetailErrorHandler.INSTANCE);
         RxUtils.addTo(ApiService.unwrapResponse(RequestFactory.create(new ExpertAskViewRequest(questionId)))
                 .compose(RxUtils.loadingTransformer(this))
                 .subscribe(new Action1() {
@@ -92,10 +109,37 @@
                         // before the view is called.
                         Intrinsics.checkExpressionValueIsNotNull((CommentUser) p1, "it");
                         getPresenterView(QuestionDetailPresenter.this).onSelected((CommentUser) p1);
+                        onDetailSettled();
                     }
-                }, new CallForwarderNine(DetailErrorHandler.INSTANCE)), getMvpView().getSubscriptions());
-        // Started right after the detail request is subscribed, not after it completes.
+                }, new Action1() {
+                    @Override
+                    public final void call(Object p1) {
+                        // The error still goes to DetailErrorHandler first; a held answer is then
+                        // shown so a failed detail does not hide it.
+                        detailErrorForwarder.call(p1);
+                        onDetailSettled();
+                    }
+                }), getMvpView().getSubscriptions());
+        // Started right after the detail request is subscribed, not after it completes; an answer
+        // that arrives first is held until the detail has been handled.
         loadAnswer();
+    }
+
+    /**
+     * Marks the detail of the current bind as handled and shows the answer held meanwhile, if any.
+     */
+    private void onDetailSettled() {
+        detailSettled = true;
+        ExpertAskListResponse held = pendingAnswers;
+        // Cleared before the view is called, so the same answer is never shown twice.
+        pendingAnswers = null;
+        if (held != null) {
+            showFirstAnswer(held);
+        }
+    }
+
+    private void showFirstAnswer(ExpertAskListResponse response) {
+        getPresenterView(this).onSelected(CollectionsKt.first(response.data));
     }
 
     public final void submitAnswer(String answer) {
@@ -119,7 +163,8 @@
 
     /**
      * Requests page 1 with 1 as the second argument, filtered by this question id; its errors go
-     * to RelatedErrorHandler.
+     * to RelatedErrorHandler. A result that arrives before the detail of the current bind has been
+     * handled is held and shown right after it; the latest such result wins.
      */
     public final void loadAnswer() {
         RxUtils.addTo(ApiService.fetchExpertAskList(new PageInfo(1), 1, Long.valueOf(getQuestionId()))
@@ -127,10 +172,14 @@
                     @Override
                     public final void call(Object p1) {
                         ExpertAskListResponse response = (ExpertAskListResponse) p1;
-                        // An empty list leaves the view untouched. With three answers returned,
-                        // only the first is passed to onSelected.
+                        // An empty list leaves the view untouched and keeps any held answer. With
+                        // three answers returned, only the first is passed to onSelected.
                         if (!((Collection) response.data).isEmpty()) {
-                            getPresenterView(QuestionDetailPresenter.this).onSelected(CollectionsKt.first(response.data));
+                            if (detailSettled) {
+                                showFirstAnswer(response);
+                            } else {
+                                pendingAnswers = response;
+                            }
                         }
                     }
                 }, new CallForwarderNine(RelatedErrorHandler.INSTANCE)), getMvpView().getSubscriptions());
@@ -140,5 +189,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Drops an answer held for the view that is gone; the next onBind starts afresh.
+        detailSettled = false;
+        pendingAnswers = null;
     }
 }
